Bandwidth used by a file transfer is charged to exactly one usage row, and that row is whichever matching row has the highest id. In practice this means the most recently created rule wins, not the one nearest to the file. Once a server-wide root '/' row exists with a higher id, it swallows all traffic, even traffic meant for a directory with its own row. The enclosing-directory match also accepts partial names, so a row for '/x/pro' catches traffic under '/x/proj'. Traffic should be charged to the nearest applicable row, and to nothing else.

Today fileSystemBandwidth does everything in one UPDATE. Its WHERE clause targets the row whose BANDWIDTH_ID equals the MAX over a union of five candidate sets. Those sets are the rows for p_tlDir, for p_slDir and for p_fullFilePath on the virtual server. Then come rows below p_slDir that are prefixes of the file path on that server. Last is the root '/' row, which is not filtered by server. The period arithmetic in the SET part is sound. The weak point is how the target row is chosen.

Taking MAX(BANDWIDTH_ID) ranks candidates by creation order, which says nothing about how close a row is to the file. Say '/data/proj' has id 5 on server 1 and '/' has id 9. A transfer of '/data/proj/x.bin' on server 1 then charges id 9, the root, and the directory's own counter never moves. The root row is not even filtered by server, so one root row added late can take over every server's traffic.

The second fault is in the enclosing-directory branch. The test is SUBSTR(?, 1, LENGTH(RTRIM(DIRECTORY))) = RTRIM(DIRECTORY), a bare string-prefix check with no path boundary. Take tlDir '/data', slDir '/data/proj' and file '/data/proj/sub/x.bin'. A row '/data/proj/su' passes the LIKE '/data/proj/%' filter. Its 13 characters also equal the first 13 of the path, so it is a candidate even though it encloses nothing. Once nearness decides the target, this row would also look closer than '/data/proj' and win, so the boundary has to be fixed at the same time.

"Nearest" can be measured by the length of the trimmed directory. The candidates are the file itself, directories that end at a '/' of its path, the two given directories, which are probably its top- and second-level ancestors, and '/'. All of these are prefixes of the path, so a longer one is a deeper one. When lengths are equal, for example several root rows on different servers, I keep the old rule and take the highest id, so those cases behave as before.

The SQL could express this in a single UPDATE. One way is to nest a second MAX over the length inside the subquery. That would repeat the whole five-way union and its nine parameters. Another way is ORDER BY with FETCH FIRST inside the subselect, which older DB2 levels do not accept there. Instead I split the work into two statements on the same connection and transaction. A SELECT returns BANDWIDTH_ID and LENGTH(RTRIM(DIRECTORY)) from the union, ordered by length descending and then id descending. The first row, if any, supplies the id. The UPDATE then keeps its SET clause as it is and ends in WHERE BANDWIDTH_ID = ?. That keeps the period logic intact and easy to compare with what exists now. ResultSet needs importing, and the finally block must close the result set as well as the statement.

The boundary becomes SUBSTR(?||'/', 1, LENGTH(RTRIM(DIRECTORY)) + 1) = RTRIM(DIRECTORY)||'/'. For '/data/proj/su' the left side is '/data/proj/sub', which differs from '/data/proj/su/', so the row drops out. For '/data/proj/sub' the left side is '/data/proj/sub/', which matches. Appending '/' to the path keeps SUBSTR within the string whenever it was within it before, and it uses the same untyped parameter concatenation that the LIKE branch already relies on. One assumption still needs checking: stored directories carry no trailing slash apart from the root. A row stored as '/data/proj/' would no longer match as an enclosing directory.

Some behaviour has to stay. When nothing matches, the old UPDATE touched zero rows and still committed. So I always commit, and run the UPDATE only when the SELECT found a row. Callers are told they need not commit, and probably some rely on that commit to flush their own pending work. The negative-amount handling for parameter 7 and the InternalException wrapping stay unchanged. The update parameters keep indices 1 to 8, the id becomes 9, and the select takes the nine directory and server values in placeholder order. I rewrite the long comment to describe the two steps and nearest-row selection, because its "highest id" statement would otherwise be false.

Two examples. With '/data/proj' as id 5 on server 1 and '/' as id 9, the old lines charge id 9. The new lines rank length 10 above length 1 and charge id 5. With only '/data/proj/su' as id 7 and '/data/proj' as id 4 on the server, the old lines charge id 7 for '/data/proj/sub/x.bin'. The new lines reject id 7 and charge id 4.

A test should pin down several cases. The nearest row wins over a newer root row. A sibling with a shared name prefix is never charged. A file-level row beats its directory. Equal-length root rows still resolve to the highest id. With no matching row nothing changes, yet the connection is still committed.

@@ -6,6 +6,7 @@
 import com.bridelin.common.dbConnect.JDBCPreparedStatement;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -16,33 +17,64 @@
     public void fileSystemBandwidth(JDBCConnection p_dbcon, Timestamp p_rightNow, int p_bandwidthInterval, long p_amount, int p_virtualServer, String p_tlDir, String p_slDir, String p_fullFilePath) throws InternalException
     {
 		PreparedStatement l_stmt=null;
+		ResultSet l_rs=null;
 
 		try{
 		    try{
+    			// First find the row to charge. The candidates are rows for the two directories,
+    			// the file, any enclosing directory on this server, or the root '/' row, which is
+    			// not filtered by server. The one with the longest directory is the nearest to
+    			// the file. An enclosing directory must end at a '/' of the file path, so '/a/b'
+    			// encloses '/a/b/c.txt' but not '/a/bc/d.txt'. Equal lengths fall back to the
+    			// highest id. If no row exists, nothing changes.
+    			l_stmt = p_dbcon.prepareStatement(
+               "SELECT BANDWIDTH_ID, LENGTH(RTRIM(DIRECTORY)) AS DIR_LEN FROM "
+              + " (SELECT BANDWIDTH_ID, DIRECTORY FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "
+              + " UNION ALL SELECT BANDWIDTH_ID, DIRECTORY FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "
+              + " UNION ALL SELECT BANDWIDTH_ID, DIRECTORY FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "
+              + " UNION ALL SELECT BANDWIDTH_ID, DIRECTORY FROM XYF_BANDWIDTH_USAGE "
+              + "    WHERE DIRECTORY LIKE ?||'/%' "
+              + "    AND SUBSTR(?||'/', 1, LENGTH(RTRIM(DIRECTORY)) + 1) = RTRIM(DIRECTORY)||'/' "
+              + "    AND DIRECTORY_VIRTUAL_SERVER=? "
+              + " UNION ALL SELECT BANDWIDTH_ID, DIRECTORY FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/') AS BWID "
+              + "ORDER BY DIR_LEN DESC, BANDWIDTH_ID DESC"
+			   );
+
+			// Parameter indices must follow the placeholder order in the statement text.
+			((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_tlDir);
+			l_stmt.setInt(2, p_virtualServer);
+
+			((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_slDir);
+			l_stmt.setInt(4, p_virtualServer);
+
+			((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_fullFilePath);
+			l_stmt.setInt(6, p_virtualServer);
+
+			((JDBCPreparedStatement)l_stmt).setUTF8String(7, p_slDir);
+			((JDBCPreparedStatement)l_stmt).setUTF8String(8, p_fullFilePath);
+			l_stmt.setInt(9, p_virtualServer);
+
+			l_rs = l_stmt.executeQuery();
+			boolean l_found = l_rs.next();
+			long l_bandwidthId = l_found ? l_rs.getLong(1) : 0;
+			l_rs.close();
+			l_rs = null;
+			l_stmt.close();
+			l_stmt = null;
+
+			if(l_found){
     			// Within the interval (now earlier than start plus interval hours), the period
     			// keeps its start and adds the amount. Otherwise a new period starts now with just
     			// this amount. For example, a 24-hour period from 10:00 still runs at 09:00 the
-    			// next day. The total always adds the amount. The target is the highest id among
-    			// rows for the two directories, the file, any enclosing directory on this server,
-    			// or the root '/' row, which is not filtered by server. If none exists, MAX is
-    			// NULL and nothing changes.
+    			// next day. The total always adds the amount.
     			l_stmt = p_dbcon.prepareStatement(
                "UPDATE XYF_BANDWIDTH_USAGE SET "
               + "PERIOD_START = CASE WHEN CAST(? AS TIMESTAMP) - (PERIOD_START + ? HOURS) < 0 THEN PERIOD_START ELSE CAST(? AS TIMESTAMP) END, "
               + "BYTES_THIS_PERIOD = CASE WHEN CAST(? AS TIMESTAMP) - (PERIOD_START + ? HOURS) < 0 THEN BYTES_THIS_PERIOD + ? ELSE ? END, "
               + "BYTES_TOTAL = BYTES_TOTAL + ?  "
-			     + "WHERE BANDWIDTH_ID = (SELECT MAX(BANDWIDTH_ID) FROM "
-              + " (SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "
-              + " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "
-              + " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "
-              + " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE "
-              + "    WHERE DIRECTORY LIKE ?||'/%' "
-              + "    AND SUBSTR(?, 1, LENGTH(RTRIM(DIRECTORY))) = RTRIM(DIRECTORY) "
-                            + "    AND DIRECTORY_VIRTUAL_SERVER=? "
-              + " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/') AS BWID)"
+			     + "WHERE BANDWIDTH_ID = ?"
 			   );
 
-	    
 			// Parameter indices must follow the placeholder order in the statement text.
 			l_stmt.setTimestamp(1, p_rightNow);
 			l_stmt.setInt(2, p_bandwidthInterval);
@@ -55,24 +87,15 @@
             if(p_amount < 0) l_stmt.setLong(7, 0);
             else l_stmt.setLong(7, p_amount);
 			l_stmt.setLong(8, p_amount);
-			((JDBCPreparedStatement)l_stmt).setUTF8String(9, p_tlDir);
-			l_stmt.setInt(10, p_virtualServer);
-
-			((JDBCPreparedStatement)l_stmt).setUTF8String(11, p_slDir);
-			l_stmt.setInt(12, p_virtualServer);
-
-			((JDBCPreparedStatement)l_stmt).setUTF8String(13, p_fullFilePath);
-			l_stmt.setInt(14, p_virtualServer);
-
-			((JDBCPreparedStatement)l_stmt).setUTF8String(15, p_slDir);
-			((JDBCPreparedStatement)l_stmt).setUTF8String(16, p_fullFilePath);
-			l_stmt.setInt(17, p_virtualServer);
+			l_stmt.setLong(9, l_bandwidthId);
 
 			l_stmt.executeUpdate();
-			// The update is committed here, so callers need not commit.
+			}
+			// The update, if any, is committed here, so callers need not commit.
 			p_dbcon.commit();
 	    }
         finally{
+            if(l_rs!=null)	l_rs.close();
             if(l_stmt!=null)	l_stmt.close();
         }
     }
